Both selection helpers in DnDSupport, the one returning the selected values and the one returning the selected tree nodes, walk the tree's selection paths separately with the same null check and the same filtering. This duplicated selection reading is easy to let drift apart. It should live in one place, while keeping exactly what each helper returns today, including the empty array versus null difference.

getSelectedElements and getSelectedTreeNodes each start by calling getSelectionPaths and return early when it gives null. Each then loops over the paths and looks at the last path component. getSelectedTreeNodes keeps that component only if it is a DefaultMutableTreeNode. getSelectedElements hands it to unwrapNode, which returns null for anything that is not a DefaultMutableTreeNode, so the same filter is applied there implicitly. Both methods therefore decide which nodes count as selected by the same rule, but they write that rule twice, once openly and once hidden inside unwrapNode. If that rule ever changes, for example to accept another node type, one copy could easily be missed.

I want a single private helper that reads the selection and returns the DefaultMutableTreeNode last components in selection order, or null when there is no selection. Returning null rather than an empty list matters because the two callers handle the no-selection case differently. getSelectedElements returns PsiElement.EMPTY_ARRAY and getSelectedTreeNodes returns null, and TreeDnDSource probably relies on the latter when it decides whether a drag can start. Each caller keeps its own null branch with its existing return value. getSelectedTreeNodes can convert the list straight to a TreeNode array, since a List of DefaultMutableTreeNode stores fine in a TreeNode[]. getSelectedElements loops over the nodes and keeps its Object[] flattening unchanged.

In getSelectedElements I could call getNodeValue directly, now that every element is known to be a DefaultMutableTreeNode. I still route it through unwrapNode, because the class comment says every lookup goes through unwrapNode and getNodeValue, and the class is public and non-final. Keeping unwrapNode as the entry point keeps a possible override in effect. For a DefaultMutableTreeNode the result is the same either way. I also considered merging the AbstractTreeNode unwrapping in getNodeValue, but that is a different concern and I leave it alone.

Take a selection of two paths whose last components are DefaultMutableTreeNodes wrapping an AbstractTreeNode with value [a, b] and one with value c. getSelectedElements gives [a, b, c] today and still gives [a, b, c]. getSelectedTreeNodes gives both nodes in the same order before and after. A path ending in a plain TreeNode that is not a DefaultMutableTreeNode is dropped by both methods today and is now dropped once, in the helper. With an empty selection, JTree reports null paths, so getSelectedElements still returns the empty array and getSelectedTreeNodes still returns null.

getSelectedPsiElements builds on getSelectedElements and needs no change. The existing comments on both methods stay accurate. A test should pin down three things: the null versus empty-array contract when nothing is selected, that non-DefaultMutableTreeNode components are skipped by both methods, and that Object[] values are still flattened in selection order.

@@ -148,13 +148,13 @@
      * contributes each item, so selecting nodes wrapping [a, b] and c yields [a, b, c].
      */
     public Object[] getSelectedElements() {
-    	TreePath[] paths = getSelectionPaths();
-    	if (paths == null) {
+    	List<DefaultMutableTreeNode> nodes = collectSelectedNodes();
+    	if (nodes == null) {
     		return PsiElement.EMPTY_ARRAY;
     	}
-    	ArrayList<Object> objects = new ArrayList<Object>(paths.length);
-    	for (TreePath path : paths) {
-    		Object o = unwrapNode(path.getLastPathComponent());
+    	ArrayList<Object> objects = new ArrayList<Object>(nodes.size());
+    	for (DefaultMutableTreeNode node : nodes) {
+    		Object o = unwrapNode(node);
     		if (o instanceof Object[]) {
                 Collections.addAll(objects, (Object[])o);
     		}
@@ -185,19 +185,32 @@
      * DefaultMutableTreeNode paths are kept.
      */
     public TreeNode[] getSelectedTreeNodes() {
+    	List<DefaultMutableTreeNode> nodes = collectSelectedNodes();
+    	if (nodes == null) {
+    		return null;
+    	}
+		return nodes.toArray(new TreeNode[nodes.size()]);
+	}
+
+    /**
+     * Reads the current selection paths and keeps the last component of each path that is a
+     * DefaultMutableTreeNode, in selection order. Returns null when the tree has no selection.
+     */
+    @Nullable
+    private List<DefaultMutableTreeNode> collectSelectedNodes() {
     	TreePath[] paths = getSelectionPaths();
     	if (paths == null) {
     		return null;
     	}
-    	List<TreeNode> nodes = new ArrayList<>();
+    	List<DefaultMutableTreeNode> nodes = new ArrayList<>(paths.length);
     	for (TreePath path : paths) {
     		Object element = path.getLastPathComponent();
     		if (element instanceof DefaultMutableTreeNode) {
-    			nodes.add((TreeNode)element);
+    			nodes.add((DefaultMutableTreeNode) element);
     		}
     	}
-		return nodes.toArray(new TreeNode[nodes.size()]);
-	}
+    	return nodes;
+    }
 
 	public TreePath[] getSelectionPaths() {
 		return tree.getSelectionPaths();
